When building an OfflinePlaylistsRepository fails because one of its five dependency providers throws, the exception that comes out says nothing about which dependency broke or that it happened while building this repository. Failures should name the dependency and the repository, while keeping the original exception attached.

provideRepository creates the repository, then calls five providers one after another, in the order DAO, preferences, API service, schedulers, disposables. It passes each result straight into a BaseRepositoryInjector call. If any of those get() calls throws, the exception leaves get() as it is. The stack trace then points into whatever the provider delegates to. Nothing in it says which of the five bindings failed or that it failed inside this factory. Several of the provider fields also have names that don't match their types, such as remoteDataProvider holding the PreferenceStore and settingsProvider holding the SchedulerModule. So someone reading a trace can't rely on the field names to tell which binding broke.

I want one small private helper that calls a provider and, on a RuntimeException, throws an IllegalStateException. Its message names the repository and the dependency type, and the original exception is kept as the cause. Each of the five calls goes through this helper, so the labels sit next to the inject calls they describe. I could wrap the whole body of provideRepository in a single try/catch, but that can only say "something failed", which is what the bare trace already tells us. Five separate try blocks would repeat the same lines five times. I label by dependency type rather than by field name, because the field names are misleading.

Callers will notice one thing. A provider failure now arrives as an IllegalStateException, with the original exception reachable through getCause(), where before it was the original exception itself. Errors are not caught and still pass through unchanged. The providers are still called in the same order and exactly once each. A failure still stops the later providers from being called, and the partly injected instance is thrown away as before. A test should stub, say, the ApiService provider to throw. It should assert the message and cause, and check that the SchedulerModule and CompositeDisposable providers are never called.

For example, suppose the ApiService provider throws IllegalArgumentException("no base url"). Today get() throws that same IllegalArgumentException. Afterwards it throws IllegalStateException with the message "OfflinePlaylistsRepository: provider for ApiService failed", and that IllegalArgumentException is its cause. When every provider succeeds, the result is the same fully injected instance as today.

@@ -54,11 +54,11 @@
     // The repository receives its dependencies only through the injector calls below, never
     // through its constructor.
     OfflinePlaylistsRepository instance = new OfflinePlaylistsRepository();
-    BaseRepositoryInjector.injectPlaylistDao(instance, localDataProvider.get());
-    BaseRepositoryInjector.injectPreferenceStore(instance, remoteDataProvider.get());
-    BaseRepositoryInjector.injectApiService(instance, networkProvider.get());
-    BaseRepositoryInjector.injectSchedulerModule(instance, settingsProvider.get());
-    BaseRepositoryInjector.injectDisposables(instance, disposablesProvider.get());
+    BaseRepositoryInjector.injectPlaylistDao(instance, obtain(localDataProvider, "PlaylistDao"));
+    BaseRepositoryInjector.injectPreferenceStore(instance, obtain(remoteDataProvider, "PreferenceStore"));
+    BaseRepositoryInjector.injectApiService(instance, obtain(networkProvider, "ApiService"));
+    BaseRepositoryInjector.injectSchedulerModule(instance, obtain(settingsProvider, "SchedulerModule"));
+    BaseRepositoryInjector.injectDisposables(instance, obtain(disposablesProvider, "CompositeDisposable"));
     return instance;
   }
 
@@ -70,4 +70,17 @@
       Provider<SchedulerModule> settingsProvider, Provider<CompositeDisposable> disposablesProvider) {
     return new OfflinePlaylistsRepositoryFactory(localDataProvider, remoteDataProvider, networkProvider, settingsProvider, disposablesProvider);
   }
+
+  /**
+   * Pulls one dependency and, if its provider fails, rethrows with the name of that dependency so
+   * the failing binding can be told apart from the others. The original exception is the cause.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "OfflinePlaylistsRepository: provider for " + dependency + " failed", e);
+    }
+  }
 }
